The encrypt and decrypt byte helpers repeat the same cipher setup line for line and differ only in a bare 1 or 2 passed as the mode. This makes drift between the two directions easy and the mode hard to read. They should share one setup with named modes and behave exactly as now.

Today encryptBytes and decryptBytes each build a SecretKeySpec from the key and get an "AES/CBC/PKCS5Padding" Cipher. Each then calls cipher.init with a new IvParameterSpec from getIv() and returns doFinal(data). The only difference is the first argument to init, a literal 1 in one and 2 in the other. A later change to the transformation, the key spec or the IV handling would have to be made twice. Nothing in the code would flag it if only one copy changed, and the bare integers leave the reader to remember which constant means which direction.

I want one private helper that takes the mode, key and data and does the shared setup. The two public methods stay as thin wrappers passing Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Those constants are 1 and 2, so init receives exactly what it does now. I keep both public methods with their signatures and the throws Exception clause, because encrypt and decrypt call them and other code may too. I do not expose the mode-taking helper publicly, since that would widen the API for no gain. getIv() is still evaluated inside the helper on each call, so the IV is recomputed every time as the header comment says.

While in this area, I simplify encrypt itself. It currently stores the result, checks for non-null, returns bytesToHex, and otherwise falls through to a separate return null. A conditional expression says the same thing in one line. I deliberately keep the null check instead of calling bytesToHex directly. bytesToHex maps null to "", and encrypt must keep returning null in that case, so I leave a short comment saying why the check stays.

No caller sees a difference. Encrypting any string, for example "abc", goes through the same init(1, ...) call as before and gives the same uppercase hex. Decrypting that hex goes through init(2, ...) and returns "abc" again. A null str still throws at getBytes and comes back as null from the catch. A test should pin a round trip through encrypt and decrypt, and check that decrypt of a non-hex string such as "ZZ" still returns null.

@@ -15,10 +15,8 @@
             // getBytes here and new String in decrypt both use the platform default charset. A
             // null str throws here, and the catch returns null.
             byte[] encData = encryptBytes(getKey(), str.getBytes());
-            if (encData != null) {
-                return bytesToHex(encData);
-            }
-            return null;
+            // bytesToHex would turn null into "", so keep null distinct here
+            return encData != null ? bytesToHex(encData) : null;
         } catch (Exception e) {
             return null;
         }
@@ -73,16 +71,18 @@
     }
 
     public static byte[] encryptBytes(byte[] key, byte[] data) throws Exception {
-        SecretKeySpec spec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(1, spec, new IvParameterSpec(getIv()));
-        return cipher.doFinal(data);
+        return cryptBytes(Cipher.ENCRYPT_MODE, key, data);
     }
 
     public static byte[] decryptBytes(byte[] key, byte[] data) throws Exception {
+        return cryptBytes(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    // Shared CBC setup for both directions; getIv is evaluated on each call
+    private static byte[] cryptBytes(int mode, byte[] key, byte[] data) throws Exception {
         SecretKeySpec spec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(2, spec, new IvParameterSpec(getIv()));
+        cipher.init(mode, spec, new IvParameterSpec(getIv()));
         return cipher.doFinal(data);
     }
 
